In the company forms, pressing the system back key on any page closes the whole form at once. Someone on the third page who wants to check the second loses their place, and possibly everything they have filled in, without warning. The back key should take the user one page back, just as the Kembali button does. On the first page it should ask for confirmation, in Indonesian, before closing a form whose data has changed, and close an untouched form straight away. Rotating the device must not make the form forget the changes or drop an open question.

The wizard offers two ways of going back, and they do different things. The Kembali button moves the pager to the item before the current one and is made invisible when the position is zero or less. The system back key is not handled by this class at all, so it falls through to the platform default, which closes the activity whatever page the pager is on. To the user both mean "back", yet one is a small step and the other ends the form.

What makes this more than an annoyance is where the input lives. The page list is a field of the activity, filled once when the activity is created, so the page objects go away with it. Unless a page stores its data somewhere else as well, which I would have to check, closing the form by accident means typing it again. The activity even hears about the input, because onPageDataChanged is called when a page reports a change, but all it does with that today is refresh the bottom bar.

Take a form with three pages and a user at position 2 who has filled in some fields. Today one press of the back key closes the form. With the new behaviour the first press shows position 1, the second shows position 0, and only the third raises the matter of leaving. Since data has changed, that third press opens a question instead of closing anything. The Kembali button gives the same two steps and then disappears, so the two now agree for as long as there is a page to go back to.

The second case is a form that has only been opened and looked at. The user is at position 0 and no page has reported a change. The back key closes the form today, and it still should, with no question in between. A confirmation that appears when there is nothing to lose teaches people to dismiss it unread, so I only ask when the activity has been told of a change. In every other first-page case I hand over to the inherited onBackPressed, which keeps the platform's own behaviour.

I handle the key by overriding onBackPressed. A callback registered with the activity's back dispatcher is the other candidate, but it would have to be enabled and disabled as the page and the changed state vary, or else step aside and dispatch again for the plain case. The override reads as one decision with three outcomes: a previous page, a question, or the default. It also needs nothing beyond what AppCompatActivity already gives this class.

To keep the button and the key from drifting apart, the step itself goes into one small private method that both call. It simply sets the current item to one less than the present one. Neither caller can reach it from position 0 in normal use: the button is invisible there, and the key checks that the current item is greater than zero first. The existing comment in the button's listener explains the same thing, so I keep its meaning and shorten it.

For knowing whether there is something to lose, I record a plain boolean in onPageDataChanged. Asking each page whether it holds data would be more exact, since a user may type something and then clear it again. That would tie this class to more of the page model than it uses here, though, and it would have to decide what counts as empty for every kind of page. A boolean that only ever goes from false to true errs towards asking once too often, which is the cheaper mistake.

There is one uncertainty in that choice. A page fragment may report a change when it merely fills its widgets, for example when a spinner settles on its initial selection or a text field is restored. If one of the pages does that, the question would appear on a form the user has not touched. It does no harm beyond an extra tap, but it should be checked on the real pages, and the remedy would belong in the fragment that reports too eagerly.

Rotation needs care, because the activity is recreated and a fresh field would start out false. Text in the visible fields probably survives through the fragments' own view state, so the user would see a filled form that closes without asking. I therefore put the boolean into the saved instance state and read it back in onCreate when a saved bundle exists. The pager needs no such help, since it saves and restores its own current item as a view.

The dialog has the same problem with a twist. A plain AlertDialog belongs to the window of the activity that opened it, and leaving it open while that activity is destroyed leaks the window. I dismiss it in onDestroy. That alone would make the question vanish on rotation, so I also save whether it was showing and ask again after recreation. A DialogFragment would survive by itself, but it would need its own class and a route back to the activity, which is a lot of structure for one yes-or-no question.

Inside the dialog, the positive button finishes the activity and the negative one does nothing except let the dialog close. Pressing back while the question is open cancels it and leaves the form as it was, which is the safe reading of an ambiguous press. Because finish sets no result, whoever started the form gets the same cancelled result as from a plain back press today. The texts are literals in Indonesian, in line with the Kembali label, and the message says that the data may be lost, not that it certainly will be.

The subclasses need no change. S_Form_IPD and S_Form_TDP extend this class and supply wizardTitle and addPages, and both signatures stay as they are, so both forms pick up the new behaviour together. They will notice two differences: the back key no longer ends the form from a later page, and on the first page it asks before closing a form whose data has changed. The finish button is a deliberate way out, and I leave it alone. I also bring the description at the top of the file up to date, since it speaks of "Back" when it means only the button.

A test should start a small subclass with three pages and pin down the sequence. From position 2, two back presses should arrive at positions 1 and 0 with the activity still alive. At position 0 without a reported change, the next press should finish it. After a call to onPageDataChanged, the same press should show the dialog and leave the activity running, the negative button should keep it running, and the positive button should finish it.

The recreation cases deserve their own checks, because they are the easiest to break later. One reports a change, recreates the activity and presses back on the first page, expecting the question. The other recreates while the question is open and expects it to be showing again, with no leaked window from the old instance. A form recreated without any reported change should still close at once, provided the pages themselves stay quiet while they are being restored.

@@ -2,15 +2,18 @@
  * Base activity for the company forms. A subclass supplies the title and the ordered pages, and
  * onCreate shows them in a ViewPager that builds each page's fragment on demand. updateBottomBar
  * reruns whenever the selection changes or a page reports changed data or tree, so Next reads
- * finish on the last page and Back is hidden on the first. It also answers onGetPage by key for
- * the page fragments.
+ * finish on the last page and the Kembali button is hidden on the first. The system back key also
+ * steps back through the pages, and on the first page asks before leaving a form with changed
+ * data. It also answers onGetPage by key for the page fragments.
  */
 package id.go.jalteria.tangeranglive.izin_online.wizard.model.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,6 +32,9 @@
  */
 public abstract class CompanyWizardActivity extends AppCompatActivity implements PageFragmentCallbacks, ModelCallbacks {
 
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private static final String STATE_LEAVE_SHOWN = "leaveShown";
+
     /**
      * Filled once by addPages in onCreate. Its order is the pager's page order and its size the
      * page count.
@@ -37,6 +43,10 @@
     private ViewPager mPager;
     private Button mNextButton;
     private Button mPrevButton;
+    /** True once a page has reported changed data, so that leaving may lose input. */
+    private boolean mDataChanged;
+    /** The question asked before leaving, or null while it has not been asked. */
+    private AlertDialog mLeaveDialog;
 
     /** The title shown in the action bar. */
     protected abstract String wizardTitle();
@@ -94,19 +104,74 @@
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is hidden on the first page, so in use this moves back from position 1 or
-                // later.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                // The button is hidden on the first page, so in use there is a previous page.
+                showPreviousPage();
             }
         });
+        if (savedInstanceState != null) {
+            mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+            // The old activity took its dialog down with it, so an open question is asked again.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_SHOWN)) {
+                askToLeave();
+            }
+        }
         // Sets the initial labels, since onPageSelected does not fire for the first page shown.
         updateBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+        outState.putBoolean(STATE_LEAVE_SHOWN, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateBottomBar() {
         int position = mPager.getCurrentItem();
         mNextButton.setText(position == pages.size() - 1 ? R.string.finish : R.string.next);
         mPrevButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showPreviousPage() {
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Goes one page back, like the "Kembali" button. On the first page it leaves the form, after
+     * a question if a page has reported changed data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            showPreviousPage();
+        } else if (mDataChanged) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askToLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Tinggalkan formulir?")
+                .setMessage("Formulir belum selesai. Data yang sudah diisi bisa hilang.")
+                .setPositiveButton("Tinggalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut mengisi", null)
+                .show();
     }
 
     @Override
@@ -122,6 +187,7 @@
 
     @Override
     public void onPageDataChanged(Page page) {
+        mDataChanged = true;
         updateBottomBar();
     }
 
